The home tab fills its left and right activity tiles with two near-identical blocks of code, so any change to how a tile looks or reacts has to be made twice, and the few intended differences are hard to spot. The same habit shows in smaller spots: link entries are opened by two identical switch branches, and the two first-run guide pictures are prepared line for line the same way. Please get rid of this repetition so each behaviour is written once. Nothing the user sees or taps may change, including the different icon scaling and caption colours of the two tiles.

The heart of this is showActivities. When the list is not empty it loops over every entry, yet the body only does something for index 0 and index 1. Each of those two branches is a full tile setup: pick banner or icon, lay out the image, set the caption, paint the gradient, attach the click listener. The loop suggests a general rule for any number of entries, but in fact there are two fixed slots and everything from index 2 onward is fetched and ignored.

Comparing the two branches statement by statement, I find only a few real differences. The views differ: layoutActivityLeft, roundImageOne and activityLeftText on one side, layoutActivityRight, roundImageTwo and activityRightText on the other. The icon scale type is CENTER_CROP on the left and FIT_XY on the right. The gradient colours differ. Finally, the left branch hides the right tile before filling its own, while the right branch makes it visible. Everything else is repeated, including the 5dp margin and the zero left margin.

That is the cost worth removing. Somebody who changes the margin or the gradient's end point in one branch has to remember the other, and a reader cannot tell a deliberate difference from a slip without a careful comparison. The scale type is the good example, since the present code needs a comment to say that the right icon is treated differently from the left.

I move the shared setup into one private method, bindActivityTile, which takes the entry, the three views, the icon scale type and the two colours. showActivities then reads as two slots: take entry 0, hide the right tile and bind the left one; take entry 1 if the list has one, show the right tile and bind it. The differences between the tiles become arguments, so they sit next to each other.

One alternative is to keep the loop and choose the views by index inside it. That removes the duplicated statements but keeps the misleading loop and adds a row of conditional expressions for views, colours and scale type. A small class describing a tile is another option, but two fixed slots do not justify a new type. A method with seven parameters is a little wide, yet each one corresponds to something that really varies.

The visibility of the right tile stays outside the helper on purpose. Hiding it belongs to the presence of a first entry, and showing it belongs to the presence of a second, so neither is a property of filling a tile. Keeping those two calls in showActivities also preserves the order: the right tile goes GONE first and only then may become VISIBLE again.

Take a list with one entry of type "1". Today index 0 sets layoutActivityRight to GONE, hides activityLeftText, loads the banner into roundImageOne, sets the shader and attaches the listener, and the loop ends. With the new lines, left is that entry, the same calls happen in the same order through bindActivityTile, and right is null because the size is 1, so the right tile stays hidden.

Now take two entries, the second of type "2" with the name "Games". Today the second pass shows the right tile, computes the margin, sets FIT_XY on roundImageTwo, loads the icon and sets the caption to "Games" with the gradient from 0xff555ceb to 0xffcb40e9. The new call passes exactly that scale type and those colours, so the result is the same. A third entry is ignored in both versions.

Null entries need care. With a null first entry and a real second one, the present code skips the left branch entirely, so it does not hide the right tile, and then shows and fills it. The new check on left wraps both the GONE call and the binding, so this case behaves the same. With a real first entry and a null second one the right tile is hidden and stays hidden. The empty list still takes the early branch, so get(0) is only reached when there is something to get.

There is one existing trait I deliberately carry over. A type "1" entry hides the caption, and the other branch never makes it visible again, so a tile that changes type between loads keeps its caption hidden. That may deserve attention of its own, but correcting it would change what the user sees, and this work promises not to. With the code in one place, such a fix would later be a single line.

The click switch has a plainer repeat. The branch for ident 8 and the default branch both build a bundle with the link under "url" and open WebLinkActivity with the same transition. I let case 8 fall into default, so ident 8 and an unlisted value such as 42 still run the very same statements. I keep the case 8 label rather than dropping it, because it records that 8 is a known value. The branch for 7 just before it ends in its own break, so nothing new falls through.

In showGuide, gameView and newsView are each created with the activity, given an image resource and wrapped in RelativeLayout params with WRAP_CONTENT both ways. Only the resource differs, home_guide_game against home_guide_news. A small createGuideImage method covers that. I leave the two guide builders alone: the top one's position and dismiss behaviour are its own, and folding them together would hide the hand-over from the first hint to the second.

On typing, the helper takes a plain View, an ImageView and a TextView. The binding fields are probably those types or subclasses, since the present code already calls setScaleType, setText and getPaint on them, but a build should confirm it, along with the image loader accepting an ImageView in its two-argument call. TextView is the only new import. HomePresenter is parameterised with HomeFragment, so it probably calls showActivities; the signature stays public and unchanged, and both new methods are private. The Javadoc on showActivities speaks of an index 0 pass, which no longer exists, so I reword that sentence.

A test should pin the visible outcomes rather than the helper: lists of zero, one, two and three entries, a null in either slot, and both activity types in both slots. For each it should check the visibility of the right tile and the captions, the scale type on each image, and that tapping a tile opens its own entry rather than the neighbour's. Idents 8 and 42 should both lead to the link screen with the same url, and the guide should still show the game picture first and the news picture second.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvafen.luckygold2.App;
 import com.zenvafen.luckygold2.R;
@@ -234,88 +235,62 @@
 
     /**
      * Fills at most two tiles: index 0 goes to the left tile, index 1 to the right, and any later
-     * entries are ignored. With a single entry, the right tile stays hidden because the index 0
-     * pass sets it GONE and only index 1 shows it again. Null entries are skipped.
+     * entries are ignored. With a single entry, the right tile stays hidden because filling the
+     * left tile sets it GONE and only a second entry shows it again. Null entries are skipped.
      */
     public void showActivities(List<HomeBean.ActivityBean> activities) {
         if (activities.size() == 0) {
             headBinding.layoutActivity.setVisibility(View.GONE);
         } else {
             headBinding.layoutActivity.setVisibility(View.VISIBLE);
-            for (int i = 0; i < activities.size(); i++) {
-
-                final HomeBean.ActivityBean activity = activities.get(i);
-
-                if (i == 0 && activity != null) {
-                    headBinding.layoutActivityRight.setVisibility(View.GONE);
-
-                    // Type "1" shows only the banner image and hides the caption. Any other type
-                    // shows the icon with margins and uses the name as the caption.
-                    if ("1".equals(activity.getActivity_type())) {
-                        headBinding.activityLeftText.setVisibility(View.GONE);
-                        GlideImageLoader.getInstance().load(headBinding.roundImageOne, activity.getBanner());
-                    } else {
-                        // Converts 5dp to pixels for the screen density and applies it to the top,
-                        // right and bottom edges only.
-                        int margin = DensityUtils.dp2px(getContext(), 5);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, margin, margin, margin);
-
-                        headBinding.roundImageOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        headBinding.roundImageOne.setLayoutParams(params);
-                        GlideImageLoader.getInstance().load(headBinding.roundImageOne, activity.getIcon());
-
-                        headBinding.activityLeftText.setText(activity.getName());
-                    }
-
-                    // Paints the caption with a linear gradient from (0,0) to (text size, 50)
-                    // between two fixed colors, and CLAMP extends the end colors past that span.
-                    // The shader is set even when the caption is hidden.
-                    headBinding.activityLeftText.getPaint().setShader(new LinearGradient(0, 0, headBinding.activityLeftText.getPaint().getTextSize(), 50, 0xffee472e, 0xffe8c12f, Shader.TileMode.CLAMP));
-                    // The listener captures this entry's final reference, so each tile opens its
-                    // own target.
-                    headBinding.layoutActivityLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleActivityClick(activity);
-                        }
-                    });
-                }
-
-                if (i == 1 && activity != null) {
-                    // Only a second entry makes the right tile visible again after the first pass
-                    // hid it.
-                    headBinding.layoutActivityRight.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(activity.getActivity_type())) {
-                        headBinding.activityRightText.setVisibility(View.GONE);
-                        GlideImageLoader.getInstance().load(headBinding.roundImageTwo, activity.getBanner());
-
-                    } else {
-                        int margin = DensityUtils.dp2px(getContext(), 5);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, margin, margin, margin);
-
-                        // Unlike the left tile, which uses CENTER_CROP, this icon is stretched
-                        // with FIT_XY.
-                        headBinding.roundImageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-                        headBinding.roundImageTwo.setLayoutParams(params);
-                        GlideImageLoader.getInstance().load(headBinding.roundImageTwo, activity.getIcon());
-
-                        headBinding.activityRightText.setText(activity.getName());
-                    }
-                    // Uses the same gradient scheme as the left caption, with its own pair of
-                    // colors.
-                    headBinding.activityRightText.getPaint().setShader(new LinearGradient(0, 0, headBinding.activityRightText.getPaint().getTextSize(), 50, 0xff555ceb, 0xffcb40e9, Shader.TileMode.CLAMP));
-                    headBinding.layoutActivityRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleActivityClick(activity);
-                        }
-                    });
-                }
-            }
-        }
+            HomeBean.ActivityBean left = activities.get(0);
+            if (left != null) {
+                headBinding.layoutActivityRight.setVisibility(View.GONE);
+                bindActivityTile(left, headBinding.layoutActivityLeft, headBinding.roundImageOne, headBinding.activityLeftText,
+                        ImageView.ScaleType.CENTER_CROP, 0xffee472e, 0xffe8c12f);
+            }
+
+            HomeBean.ActivityBean right = activities.size() > 1 ? activities.get(1) : null;
+            if (right != null) {
+                headBinding.layoutActivityRight.setVisibility(View.VISIBLE);
+                // Unlike the left tile, which uses CENTER_CROP, this icon is stretched with FIT_XY.
+                bindActivityTile(right, headBinding.layoutActivityRight, headBinding.roundImageTwo, headBinding.activityRightText,
+                        ImageView.ScaleType.FIT_XY, 0xff555ceb, 0xffcb40e9);
+            }
+        }
+    }
+
+    /**
+     * Fills one activity tile. Type "1" shows only the banner image and hides the caption. Any
+     * other type shows the icon with margins and uses the name as the caption.
+     */
+    private void bindActivityTile(final HomeBean.ActivityBean activity, View tile, ImageView image, TextView caption,
+                                  ImageView.ScaleType iconScaleType, int startColor, int endColor) {
+        if ("1".equals(activity.getActivity_type())) {
+            caption.setVisibility(View.GONE);
+            GlideImageLoader.getInstance().load(image, activity.getBanner());
+        } else {
+            // 5dp in pixels, applied to the top, right and bottom edges only.
+            int margin = DensityUtils.dp2px(getContext(), 5);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, margin, margin, margin);
+
+            image.setScaleType(iconScaleType);
+            image.setLayoutParams(params);
+            GlideImageLoader.getInstance().load(image, activity.getIcon());
+
+            caption.setText(activity.getName());
+        }
+
+        // Paints the caption with a linear gradient from (0,0) to (text size, 50), and CLAMP
+        // extends the end colors past that span. The shader is set even when the caption is hidden.
+        caption.getPaint().setShader(new LinearGradient(0, 0, caption.getPaint().getTextSize(), 50, startColor, endColor, Shader.TileMode.CLAMP));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleActivityClick(activity);
+            }
+        });
     }
 
     // Opens the target of an activity entry according to its ident
@@ -356,12 +331,7 @@
                 openActivity(GameDetailsActivity.class, bundle, TransitionType.UP);
                 break;
             }
-            case 8: {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", activity.getLink());
-                openActivity(WebLinkActivity.class, bundle, TransitionType.UP);
-                break;
-            }
+            case 8:
             default: {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", activity.getLink());
@@ -466,13 +436,8 @@
     private void showGuide() {
         // 50dp in pixels, used as the top guide's offset.
         int bottom = DensityUtils.dp2px(getContext(), 50);
-        ImageView gameView = new ImageView(getActivity());
-        gameView.setImageResource(R.mipmap.home_guide_game);
-        gameView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ImageView newsView = new ImageView(getActivity());
-        newsView.setImageResource(R.mipmap.home_guide_news);
-        newsView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView gameView = createGuideImage(R.mipmap.home_guide_game);
+        ImageView newsView = createGuideImage(R.mipmap.home_guide_news);
 
         topGuide = GuideView.Builder.with(getActivity())
                 .target(headBinding.layoutGameCity)
@@ -513,6 +478,16 @@
     }
 
     /**
+     * Creates the picture of one guide step, sized to its image.
+     */
+    private ImageView createGuideImage(int imageId) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setImageResource(imageId);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
      * Grid manager whose smooth scroll caps the duration computed for long distances, so returning
      * to the top of a long grid takes no longer than a 3000 px scroll.
      */
